The car model list crashes when a model entry is the last one in the data, and also when a model entry has no price at all. An entry with an empty price shows a bare "万" with no number. The list should display in all these cases: an unpriced model looks the same as one priced "0", and a closing model row gets the end-of-group divider. Other rows must look as they do now.

A model row makes two assumptions about its data that nothing enforces. It calls equals directly on infoMap.get("price"), so a map without that key throws a NullPointerException. It then reads dataList.get(position+1) to see whether a spacer follows, so a model in the final position asks the list for an index equal to its size and gets an IndexOutOfBoundsException. Either exception escapes from getView, so one incomplete entry takes down the whole screen instead of spoiling one row.

For the price, the code already has a notion of "nothing to show": a value of "0" leaves the price text at its layout default. A missing or empty price means the same thing to the person reading the list, so I treat all three alike. With price "12.5" the row shows 12.5万 today and still does afterwards. With an empty string the present test passes, because an empty string is not "0", and the row shows only 万; under the new condition the text is left alone. With no price key the row goes from an exception to the same default. I do not parse the value as a number, because that would raise questions about strings such as "0.0", which is displayed as 0.0万 now and can stay so.

For the divider, there are two ways to survive the last position: skip the look-ahead and keep the ordinary divider, or count the end of the list as the end of the group. I choose the second. The swap from line1 to line2 exists to close off a group, and a row with nothing after it closes its group just as one before a spacer does. Take a list holding one spacer and then one model: at position 1 the present code asks for index 2 of a two-element list and throws, while the new check sees that 2 is not below the size and picks the closing divider. A model followed by any entry whose id is not "sep", a footer included, keeps the divider it has now.

The activity that builds this adapter hands over its own dataList, and probably ends it with a footer row, which would explain why the look-ahead normally works. Asking every caller to guarantee a trailing entry is a fragile contract for a question of decoration, so the bounds check belongs here. I put each condition in a small private method so that the row code reads as intent, and the comment that demands a following entry has to go because it stops being true.

Tests should pin down a model in the last position, a model before a spacer, and a model before a footer, checking which of line1 and line2 is visible. For prices, they should cover a missing key, an empty string, "0" and "12.5", with only the last producing text that ends in 万.

@@ -88,16 +88,15 @@
 			TextView contentText = (TextView) convertView.findViewById(R.id.itemContent);
 			contentText.setText(infoMap.get("name"));
 			TextView priceText = (TextView) convertView.findViewById(R.id.itemPrice);
-			// A price of "0" leaves the price text at its layout default. Any other price gets "万"
-			// appended, so "12.5" is shown as 12.5万.
-			if (!infoMap.get("price").equals("0")) {
-				priceText.setText(infoMap.get("price") + "万");
+			// A price that is missing, empty or "0" leaves the price text at its layout default.
+			// Any other price gets "万" appended, so "12.5" is shown as 12.5万.
+			String price = infoMap.get("price");
+			if (hasPrice(price)) {
+				priceText.setText(price + "万");
 			}
 
-			// Looks one row ahead, and if the next row is a spacer, this row uses the end-of-group
-			// divider. Reading position+1 needs every model row to have a following entry in
-			// dataList.
-			if(dataList.get(position+1).get("id").equals("sep")){
+			// The last row of a group uses the end-of-group divider.
+			if (isEndOfGroup(position)) {
 				TextView line1 = (TextView) convertView.findViewById(R.id.line1);
 				TextView line2 = (TextView) convertView.findViewById(R.id.line2);
 				line1.setVisibility(View.GONE);
@@ -108,4 +107,18 @@
 		return convertView;
 	}
 
+	// 是否有可展示的价格
+	private boolean hasPrice(String price) {
+		return price != null && price.length() > 0 && !price.equals("0");
+	}
+
+	// A row ends its group when a spacer follows it, or when it is the last entry in dataList.
+	private boolean isEndOfGroup(int position) {
+		int next = position + 1;
+		if (next >= dataList.size()) {
+			return true;
+		}
+		return dataList.get(next).get("id").equals("sep");
+	}
+
 }
